Sorting the notes newest-first is fragile. If the date comparison throws during the background sort, nothing catches it. The shared notes list can be left half reordered, and the progress bar can stay on screen. The ascending sort already handles this case. Separately, sorting and then reversing flips notes that share the same date, so switching to descending order reshuffles notes that should not move. Descending sorting should survive a failed comparison with the list unchanged and the spinner hidden. It should only record the descending preference when the sort succeeds, and it should keep same-date notes in their current relative order.

Today doInBackground calls Collections.sort on the activity's notes list with ItemDateComparator and then Collections.reverse on the same list, both directly and with no catch. It always returns null. applySortedDescending ignores its argument, rebuilds the adapter and layout manager, sets the ascending flag to false, writes false to the ascending_order preference and finally hides the progress bar, all inside one try whose catch only prints the stack trace.

There are two weaknesses here, and they share one cause: the way the background step reorders the list. First, sort-then-reverse does not give a stable descending order. Take notes a (Jan 1), b (Jan 3) and c (Jan 3) in that order, and assume the comparator probably orders oldest first. The stable sort gives a, b, c and the reverse gives c, b, a, so b and c swap even though their dates are equal. Second, ArrayList sorting works on the backing array in place. A comparator that throws part way, for example on a note whose date cannot be compared, can leave the shared list partly reordered. The exception then leaves doInBackground. Whether onPostExecute runs at all depends on LoaderUtils, and if it does not, the progress bar probably stays visible.

I want the background step to sort a copy of the list with Collections.reverseOrder(new ItemDateComparator()), then clear the shared list and add the sorted copy back. The reversed comparator gives the same descending order for distinct dates. Because the sort is stable, equal items keep their current order. With the example above the result becomes b, c, a instead of c, b, a. Sorting a copy means a thrown exception never touches the shared list. The whole step goes in a try that prints the stack trace and returns null, which matches the ascending task's style of catching in the background step.

The return value then carries meaning. On success I return the sorted copy. On failure I return null. applySortedDescending still reads the list from the activity through getNotesList, as before, so the result only works as a success signal. I considered a separate boolean field on the task, but the result argument already flows from doInBackground to onPostExecute and is unused. Reusing it keeps the state where the loader already passes it.

In applySortedDescending, a null result returns right after the activity is looked up. The previous adapter, the ascending flag and the stored ascending_order preference are left exactly as they were. Recording "descending" after a failed sort would make the preference disagree with what the user sees. The progress-bar hide moves into a finally block so it runs on success, on the null early return, and when something earlier in the block throws. Inside the finally the call sits in its own try/catch that prints the stack trace, because before it was covered by the outer catch and I do not want a failure there to start escaping the method. It uses this.loadTask.activity directly rather than the local, since the local is declared inside the try.

Comments have to follow. The header comment says the background step has no catch and describes reverse-in-place, and both become false. The comment in doInBackground about sort-then-reverse and about the result staying null needs rewriting. The comment that an exception skips the progress-bar hide is no longer true, so it now says the hide still happens.

The caller in NotesLoadTask only constructs the task with itself, and the constructor, the field and the public method signatures are unchanged, so that caller is unaffected. One edge case is clear succeeding and addAll failing. That is not realistic for an ArrayList copy into a list, so I accept it. Another is an empty list: the copy sorts trivially, the result is a non-null empty list, and the normal path runs and refreshes the empty state as before.

A test should pin down a few things. Notes with equal dates keep their relative order after a descending sort. Distinct dates come out newest first. If the comparator throws, the shared list is identical to the original, the ascending_order preference is not written, the ascending flag is unchanged, and the progress bar ends up GONE.

@@ -1,9 +1,10 @@
 /*
- * Puts the shared notes list in descending order by sorting it with ItemDateComparator and then
- * reversing it in place on the background step. On post-execute it attaches a fresh adapter and
- * layout manager to the recycler and records descending order in memory and preferences. Unlike
- * the ascending task, the background step has no catch, so a comparator exception leaves that
- * step.
+ * Puts the shared notes list in descending order on the background step by sorting a copy with the
+ * reversed ItemDateComparator and copying it back, so equal items keep their relative order. On
+ * post-execute it attaches a fresh adapter and layout manager to the recycler and records
+ * descending order in memory and preferences. Like the ascending task, the background step catches
+ * comparator exceptions; the list then keeps its previous order, the adapter and the stored
+ * preference are left alone, and the progress bar is still hidden.
  */
 package com.velradex.voicediary.activities;
 
@@ -31,19 +32,33 @@
 
     @Override
     public ArrayList doInBackground() {
-        // Sorting and then reversing gives the exact reverse of the comparator's order, so A, B, C
-        // becomes C, B, A. Items the comparator treats as equal also end up in reversed relative
-        // order.
-        Collections.sort(NotesActivity.getNotesList(this.loadTask.activity), new ItemDateComparator());
-        Collections.reverse(NotesActivity.getNotesList(this.loadTask.activity));
-        // The result stays null, and applySortedDescending reads the reordered list from the
-        // activity, not from its argument.
-        return null;
+        // Sorting with the reversed comparator gives the exact reverse of the comparator's order, so
+        // A, B, C becomes C, B, A, while items the comparator treats as equal keep their current
+        // relative order because the sort is stable. The copy is sorted so that a comparator
+        // exception leaves the shared list untouched rather than partly reordered.
+        try {
+            ArrayList sorted = new ArrayList(NotesActivity.getNotesList(this.loadTask.activity));
+            Collections.sort(sorted, Collections.reverseOrder(new ItemDateComparator()));
+            NotesActivity.getNotesList(this.loadTask.activity).clear();
+            NotesActivity.getNotesList(this.loadTask.activity).addAll(sorted);
+            // The non-null result only signals success; applySortedDescending still reads the
+            // reordered list from the activity.
+            return sorted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A null result tells applySortedDescending that the list was not reordered.
+            return null;
+        }
     }
 
     public void applySortedDescending(ArrayList result) {
         try {
             NotesActivity activity = this.loadTask.activity;
+            if (result == null) {
+                // The sort failed, so the previous adapter, order flag and stored preference stay;
+                // only the progress bar is hidden below.
+                return;
+            }
             // The adapter is rebuilt over the reordered list, and the calls after it fetch this
             // new instance.
             NotesActivity.setNotesAdapter(activity, new ItemAdapter(activity, activity.baseContext, NotesActivity.getNotesList(activity), 0));
@@ -53,12 +68,17 @@
             NotesActivity.getNotesRecycler(this.loadTask.activity).setAdapter(NotesActivity.getNotesAdapter(this.loadTask.activity));
             NotesActivity.refreshEmptyState(this.loadTask.activity);
             // False marks descending order in both the flag and the ascending_order preference. An
-            // exception earlier in the block skips this and the progress-bar hide.
+            // exception earlier in the block skips this, but not the progress-bar hide.
             NotesActivity.setAscending(this.loadTask.activity, false);
             NotesActivity.getPrefsEditor(this.loadTask.activity).putBoolean("ascending_order", false).apply();
-            NotesActivity.getProgressBar(this.loadTask.activity).setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                NotesActivity.getProgressBar(this.loadTask.activity).setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
